When a call request arrives with no call method at all, the only message available is the one for an incorrect call method. Dutch users would be told that they gave a wrong method when they gave none. A separate logged warning for a missing call method is wanted.

The bundle already has a logged message for a call method that is present but not recognised, UNRECOGNIZED_CALL_METHOD. Its Dutch text says "onjuiste aanroepmethode opgegeven", which means that a wrong method was given. Several neighbouring messages cover a value that is simply absent: CALL_DOMAIN_MISSING and USER_NAME_MISSING, with a cause like "User name is missing or it has not been provided." The call method has no such counterpart. A request with an empty or absent method can only be reported with the "incorrect method" wording, and that points the administrator at the wrong fix.

I could widen the existing UNRECOGNIZED_CALL_METHOD text to cover both cases, but that would blur a message whose identifier WCS-04906 is already tied to one cause and one action. Instead I follow the file's own pattern and add a new message with the usual four companion keys. It gets the next identifier in sequence, WCS-04909, and the type WARNING like every other message here. Its rows go at the end of contents, so the ids still rise by one in table order. The comment at NOT_A_SUBCLASS currently says they end at WCS-04908 for USER_NAME_MISSING. It has to say WCS-04909 and CALL_METHOD_MISSING instead. The constants mirror the keys as the file's convention requires, with a dot becoming an underscore. They sit before the group that the file calls the last message group, so that comment stays true. The Dutch text has no placeholder, so MessageFormat returns it unchanged whatever arguments a caller passes.

Today getString("CALL_METHOD_MISSING") on this bundle finds nothing here and falls through to the parent. If no bundle in the chain has the key, it throws MissingResourceException. With the new rows, it returns "Aanvraag van aanroep kan niet worden verwerkt: er is geen aanroepmethode opgegeven." Looking up CALL_METHOD_MISSING_MSGID gives "WCS-04909". All existing keys and texts stay as they are.

The base bundle and the other locales probably need the same key, or non-Dutch users hit the missing-key fallback. That still has to be checked. The row before the new ones needs its trailing comma. A test should pin down that each new constant resolves in this bundle, and that the MSGID and TYPE values match.

@@ -118,7 +118,14 @@
     { "USER_NAME_MISSING.MSGID", "WCS-04908"},
     { "USER_NAME_MISSING.CAUSE", "User name is missing or it has not been provided."},
     { "USER_NAME_MISSING.ACTION", "Ensure that correct user name is provided, contact administrator."},
-	{ "USER_NAME_MISSING.TYPE", "WARNING"}
+	{ "USER_NAME_MISSING.TYPE", "WARNING"},
+
+	{ "CALL_METHOD_MISSING", 
+        "Aanvraag van aanroep kan niet worden verwerkt: er is geen aanroepmethode opgegeven." },
+    { "CALL_METHOD_MISSING.MSGID", "WCS-04909"},
+    { "CALL_METHOD_MISSING.CAUSE", "User has not supplied a call method."},
+    { "CALL_METHOD_MISSING.ACTION", "Ensure that a call method is supplied. Refer to the documentation to find the supported call methods."},
+	{ "CALL_METHOD_MISSING.TYPE", "WARNING"}
 	};
 
   /**
@@ -166,7 +173,7 @@
   /**
    * From here each message is followed by four companion keys. For NOT_A_SUBCLASS the table gives
    * MSGID WCS-04901 and TYPE WARNING. The ids then rise by one per message, in table order, down
-   * to WCS-04908 for USER_NAME_MISSING, and every TYPE is WARNING.
+   * to WCS-04909 for CALL_METHOD_MISSING, and every TYPE is WARNING.
    */
   public static final String NOT_A_SUBCLASS = 
             "NOT_A_SUBCLASS";
@@ -263,6 +270,21 @@
 	        "CALL_DOMAIN_MISSING.TYPE"; 
           
   /**
+   * Reported when no call method is supplied at all, as opposed to an unrecognised one. Like
+   * USER_NAME_MISSING, its Dutch text has no placeholder. Its rows come last in contents.
+   */
+  public static final String CALL_METHOD_MISSING =
+	        "CALL_METHOD_MISSING"; 
+  public static final String CALL_METHOD_MISSING_MSGID =
+	        "CALL_METHOD_MISSING.MSGID"; 
+  public static final String CALL_METHOD_MISSING_CAUSE =
+	        "CALL_METHOD_MISSING.CAUSE"; 
+  public static final String CALL_METHOD_MISSING_ACTION =
+	        "CALL_METHOD_MISSING.ACTION"; 
+  public static final String CALL_METHOD_MISSING_TYPE =
+	        "CALL_METHOD_MISSING.TYPE"; 
+          
+  /**
    * Last message group. A new message needs its rows in contents, with a comma between rows, and a
    * matching constant here if callers look it up by constant.
    */
